The guide's pages and its dot indicator are only matched by coincidence. The four page layouts are listed one by one in the page setup. The dot row assumes the layout's dot container holds exactly one image per page, and nothing else.

Adding a fifth page, dropping one, or putting any non-image view in the dot row would crash the guide or leave a stray dot that does nothing. The page list should be declared in one place, and the dot row should always show exactly one working dot per page, whatever the layout provides.

Today the page list is built in initView by four separate inflate calls, one per guide layout. initDots then sizes the dots array from views.size() and fills it with ll.getChildAt(i), cast straight to ImageView. So the number of pages is written out in one method, and the number of dots is whatever the layout file holds. The two only agree because someone kept them in step by hand. Probably the dot container holds four ImageViews today, which is why the guide works.

The failure modes follow directly from those lines. If a fifth page is inflated while the layout still has four dots, getChildAt(4) returns null, and the setEnabled call on dots[4] throws a NullPointerException while the activity is being created. If the layout gets a spacer or any view that is not an ImageView between the dots, the cast throws ClassCastException. If a page is removed but the layout keeps four dots, the loop only touches three of them. The fourth stays visible with whatever enabled state the XML gave it, has no click listener and no tag, and so looks like a real page marker that leads nowhere.

There is also a smaller trap. If views were somehow empty when initDots runs, dots would have length zero and dots[currentIndex] with currentIndex 0 would throw. The comment on the array already warns that the sizing depends on views having been filled first. I want the method to stay safe when that count is zero rather than rely on it.

I want two things. First, one declaration of the pages in display order, so adding a page means touching one array and nothing else. Second, a dot row derived from that count. A static final int array of the four guide layouts, looped over in initView, covers the first. The inflate calls and the adapter setup otherwise stay exactly as they are, so the ViewPager still receives the same four views in the same order.

For the dots, I considered building every dot in code and ignoring the layout children altogether. That needs a drawable resource for the dot, and this class does not name one. The look of the dots lives in the layout, probably as a selector whose enabled state decides the white versus grey appearance, given the comment that the disabled dot is the selected one.

So the least intrusive approach is to keep reusing whatever ImageView children the layout already has, in order. It skips any child that is not an ImageView, hides ImageViews beyond the page count with View.GONE, and only creates new dots when the layout runs short. The first ImageView child serves as the template for those new dots.

Copying the template needs some care. Handing the same Drawable instance to two ImageViews would make them share drawable state, so enabling one dot could visually change another. I therefore copy through getConstantState().newDrawable(getResources()).mutate(), both for the image and for the background, since I do not know which of the two carries the selector. If either has no constant state, the copy is simply null and that part stays empty.

I also copy the scale type, the padding, and the LinearLayout parameters: margins through the MarginLayoutParams constructor, plus gravity and weight. The new dot then sits in the row with the same spacing as its siblings. addView appends it at the end of the container, which is where the next dot belongs.

If the container has no ImageView at all, there is nothing to copy from. I leave dots as an empty array and return after setting currentIndex to 0, rather than invent a look. The guide pages still swipe; only the indicator is absent.

Because the dots array may now be shorter than views in that case, setCurDot must bound positions by dots.length instead of views.size() - 1. Both checks mean the same thing when every page has a dot, which is the normal path. With dots empty, any page change returns early and currentIndex stays 0, which is harmless because no dot reads it. setCurView keeps its bound on views.size(), since that method moves the pager, not the indicator.

onClick needs no change. Every dot that carries the listener has also been given its Integer tag in the same loop, and hidden surplus dots never receive the listener. The tag cast therefore only ever sees values set by initDots. The existing flow also stays intact: onPageSelected still calls setCurDot, and a dot tap still calls setCurView then setCurDot.

Two examples show the difference. With four pages and a container holding four ImageViews, the present code fills dots[0..3] and disables dots[0]. The new code finds the same four children in the same order, makes them visible, assigns tags 0 to 3, and disables dots[0], so nothing changes for the current screen.

With a fifth layout added to the array and the container unchanged, the present code crashes at dots[4].setEnabled. The new code reuses the four existing dots, creates a fifth from a copy of the first, adds it to the row, and tags it 4. Swiping to the last page then calls setCurDot(4), which disables dots[4] and re-enables the previous one. Conversely, if the array is cut to three pages, the fourth layout dot becomes GONE instead of lingering without a listener.

The comments need mending too. The header comment says the guide has four pages and that initDots takes one dot per page from the layout. Both stop being accurate, so I rewrite them to describe the reuse, hide and copy behaviour. The comment on views says its count sets how many dots initDots picks up, and it now sets how many dots are shown.

The new code uses Drawable and ViewGroup, so both imports are needed. Nothing public changes: the activity is still launched by class from the welcome screen and set up directly in the Robolectric start test. initView keeps its signature, and the order of calls in onCreate is untouched.

A test should pin down a few things. After setup with the stock layout, the container shows exactly views.size() visible ImageViews. Only the first is disabled. Tapping the dot tagged 2 leaves the pager on item 2 and only that dot disabled. A further case would inflate a layout variant with fewer dot images and check that the missing dots are added, tagged in order, and clickable.

@@ -1,16 +1,19 @@
 /*
- * Shows a four-page swipeable guide in a ViewPager, with a row of dot images that track and
- * control the current page. initView inflates the pages and binds the adapter and page listener.
- * initDots takes one dot per page from the GuideView_Ll layout. A swipe reaches setCurDot through
- * onPageSelected, and a dot tap goes through onClick to both setCurView and setCurDot. The
- * selected page's dot is the disabled one.
+ * Shows a swipeable guide in a ViewPager, one page per entry of PAGE_LAYOUTS, with a row of dot
+ * images that track and control the current page. initView inflates the pages and binds the
+ * adapter and page listener. initDots reuses the ImageView dots already in the GuideView_Ll
+ * layout in order, hides any beyond the page count and, when the layout has too few, adds copies
+ * styled after its first dot. A swipe reaches setCurDot through onPageSelected, and a dot tap goes
+ * through onClick to both setCurView and setCurDot. The selected page's dot is the disabled one.
  */
 package cn.com.hy.gty.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,13 @@
 		ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	/**
-	 * Page views in display order; their count also sets how many dots initDots picks up.
+	 * Layouts of the guide pages, in display order. The dot row is built to match this count.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_pic_one,
+			R.layout.guide_pic_two, R.layout.guide_pic_three,
+			R.layout.guide_pic_four };
+	/**
+	 * Page views in display order; their count also sets how many dots initDots shows.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private Guide_ViewPagerAdapter adapter;
@@ -51,17 +60,95 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.GuideView_Ll);
 		// The array is sized from views at the moment of the call, so one dot per page exists only
 		// when views was filled first.
-		dots = new ImageView[views.size()];
+		int pageCount = views.size();
+		dots = new ImageView[pageCount];
+		currentIndex = 0;
+
+		// 布局里现有的小圆点按顺序复用，多余的隐藏
+		ImageView template = null;
+		int found = 0;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView dot = (ImageView) child;
+			if (template == null) {
+				template = dot;
+			}
+			if (found < pageCount) {
+				dots[found++] = dot;
+				dot.setVisibility(View.VISIBLE);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+
+		if (template == null) {
+			// 布局里没有小圆点可参照，不显示指示
+			dots = new ImageView[0];
+			return;
+		}
+		// 布局里的小圆点不够时，按第一个小圆点的样式补齐
+		for (; found < pageCount; found++) {
+			dots[found] = createDot(template);
+			ll.addView(dots[found]);
+		}
 
 		for (int i = 0; i < dots.length; i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);// 都可点击
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 		}
 
-		currentIndex = 0;
+		if (dots.length == 0) {
+			return;
+		}
 		dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
+	}
+
+	/**
+	 * 按模板小圆点的样式新建一个小圆点
+	 * 
+	 * @param template
+	 */
+	private ImageView createDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) source;
+			params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) lp);
+			params.gravity = lp.gravity;
+			params.weight = lp.weight;
+		}
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	/**
+	 * 复制图片，避免多个小圆点共用同一个状态
+	 * 
+	 * @param drawable
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable(getResources()).mutate();
 	}
 
 	/**
@@ -82,9 +169,9 @@
 	 * @param postion
 	 */
 	private void setCurDot(int postion) {
-		// Skips out-of-range positions and a repeat of the current page; e.g. with currentIndex 0,
+		// Skips positions without a dot and a repeat of the current page; e.g. with currentIndex 0,
 		// position 2 disables dot 2, re-enables dot 0 and stores 2.
-		if (postion < 0 || postion > views.size() - 1 || currentIndex == postion) {
+		if (postion < 0 || postion >= dots.length || currentIndex == postion) {
 			return;
 		}
 		dots[postion].setEnabled(false);
@@ -117,10 +204,9 @@
 	public void initView() {
 		viewPager = (ViewPager) findViewById(R.id.GuideView_Vp);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		views.add(inflater.inflate(R.layout.guide_pic_one, null));
-		views.add(inflater.inflate(R.layout.guide_pic_two, null));
-		views.add(inflater.inflate(R.layout.guide_pic_three, null));
-		views.add(inflater.inflate(R.layout.guide_pic_four, null));
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
 		adapter = new Guide_ViewPagerAdapter(views, this);
 		viewPager.setAdapter(adapter);
 		// 绑定回调
